Each of the check-in flows can finish without ever reporting an outcome. When the server answers with no GraphQL errors but the form, the answer or the submitted flag is missing, the collector receives Loading and then nothing, so a screen that follows these states has no signal to stop waiting.

Such a response should end in an Error with the usual generic text, consistently for all four operations. Everything else should stay as it is: partial data that arrives with errors still gives Error followed by Success, a response with errors and no data gives one Error only, and a submitted flag of false is still a Success.

All four functions handle the response in the same way. They emit Loading, execute one operation, emit an Error if `response.hasErrors()` is true, and then walk down a chain of nullable properties to the value they want. If any link in that chain is null, `?: return@flow` ends the flow. That early return is right after an Error has been emitted, but it is also taken when there was no error at all.

In that second case, the collector sees Loading and then normal completion. The `catch` operator after each flow does not help, because nothing was thrown. The comment in `getEventSummary` even warns that collectors must not wait for a Success. A collector that only looks at the emitted `Resource` values cannot tell this ending from a request that is still running.

Take `deleteEvent` with a response that has no errors and a null `submitCheckInReply`. Under the present lines, `hasErrors()` is false, so no Error goes out, then `isDeleted` hits `return@flow`, and the whole sequence is Loading. With the new lines, the sequence becomes Loading, then Error with "Something went wrong". The same reasoning applies to a missing `checkInReplyForm`, and to a null anywhere along `createCheckInAnswer?.answer?.checkInAnswer` or its update counterpart.

I choose Error for this case because the contract is already built from Loading, Error and Success, and an operation that returns nothing usable has not succeeded. A Success with null data would force callers to handle a value that the declared types, such as `Resource<CheckInAnswer>`, do not promise. A new kind of `Resource` state would reach into the rest of the program for little gain. The generic text is the one the flows already use when a message is null, so no new wording reaches the user.

The narrowest fix would be to replace each `return@flow` with a check that emits an Error when the response had none. That means writing the same subtle condition four times, beside four copies of the code that reports the first error. This rule went wrong identically in every function, which is a good argument for keeping it in one place. I therefore want a single private function, `emitOutcome`, that takes the executed response and a function that reads the wanted value from its data.

I considered moving the whole flow into a shared function, including the Loading emission, the request and the `catch`. That would remove more repetition, but those parts are not at fault, and they also decide when the request is sent and which throwables are converted. Leaving them in each function keeps the request inside the cold flow, after Loading, and leaves the existing rethrow of anything that is not an `Exception` alone. Only the interpretation of the response moves.

`emitOutcome` is a suspending extension on `FlowCollector<Resource<T>>`, so it can emit directly into the flow that calls it. It is generic in the operation's data type `D`, bounded by `Operation.Data`, because `ApolloResponse` is parameterised by that type. The result type `T` is bounded by `Any`, so null has exactly one meaning, which is that the expected value is absent. This requires imports for `ApolloResponse`, `Operation` and `FlowCollector`, all from libraries that are already in use here.

The order of emissions matters, and I keep it. The first GraphQL error goes out before the data is read, and only then does `toResult` run. Suppose `getEventSummary` gets a usable form together with an error whose message is "Partial form". Today the collector gets Loading, Error("Partial form") and Success with the mapped form, and it gets exactly the same three states with the new lines. If the mapping throws, the exception still reaches the `catch` after the Error, just as it does now.

The new Error must depend on the absence of both errors and a value. If `emitOutcome` emitted it whenever the value is null, a response with errors and no data would produce two Errors, and the generic text would overwrite the server's message on screen. For that reason the function keeps the result of `hasErrors()` and uses it again in the last branch. A response with errors and no data therefore still ends after its one specific Error.

The boolean result needs some care. A `submitted` value of false is a legitimate answer, and the present code passes it on as Success because it only tests for null. `emitOutcome` also compares the result with null and never with true, so false still arrives as Success(false). The comment about this in `deleteEvent` has to be reworded, because a null flag no longer ends the flow silently.

I also want to spell out the type argument on each `flow` call, for example `flow<Resource<CheckInAnswer>>`. The builder is followed by `.catch`, so the declared return type does not reach it directly, and its element type has to be inferred from what the block emits. Calling a generic extension on that same collector makes the inference harder to rely on. An explicit type is cheap, and it settles the question whichever compiler version builds the project.

Callers do not need to change their code. The provider function constructs `CheckInRepositoryImpl(apolloClient)` and exposes it as `EventApi`, and neither the constructor nor any overridden signature is affected. The one thing a collector will notice is the extra Error where the flow used to end after Loading. A screen that already renders Error should probably handle it without further work, but it is worth checking that no collector relies on silence to mean an empty result, particularly for the daily review form.

That last point is the one real judgement in this change. A server could conceivably return a null form to say that nothing is due today, and the generic message would then be a blunt way to present it. Nothing in these flows expresses that meaning, though, and today such a user would get no outcome at all. If an empty form turns out to be a normal state, it deserves its own representation later, and the shared function makes the current rule easy to find.

Tests should pin the full emitted sequence for each operation. The new case is no errors with the nested value missing, which must give Loading and one Error with the generic text. Beside it belong errors without data, which must give exactly one Error, errors with data, which must give Error and then Success, and `submitted` equal to false, which must give Success. A thrown exception during execution should still give Loading and then Error through the existing `catch`.

@@ -1,8 +1,9 @@
 /*
  * Runs check-in GraphQL operations through the Apollo client and exposes each as a cold Flow of
  * Resource states. Every function emits Loading, executes one query or mutation, emits Error with
- * the first GraphQL error message when the response has errors, then emits Success only if the
- * expected nested data is present. Thrown Exceptions become an Error emission, while other
+ * the first GraphQL error message when the response has errors, then emits Success if the expected
+ * nested data is present. A response with neither errors nor that data ends in Error too, so every
+ * flow that completes reports an outcome. Thrown Exceptions become an Error emission, while other
  * Throwables propagate. Nothing runs until a flow is collected, and each collection sends the
  * request again.
  */
@@ -18,11 +19,14 @@
 import app.model.CheckInAnswer
 import app.model.CheckInReplyForm
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.fenrenex.identifi.android.CreateCheckInAnswerMutation
 import com.fenrenex.identifi.android.DailyReviewCheckInFormQuery
 import com.fenrenex.identifi.android.SubmitCheckInReplyMutation
 import com.fenrenex.identifi.android.UpdateCheckInAnswerMutation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
@@ -35,28 +39,18 @@
     /**
      * Fetches the daily review check-in form and maps it through CheckInReplyFormDto. The emitted
      * sequence is Loading then Success, or Loading then Error, or Loading, Error and Success when
-     * partial data comes with errors, or Loading alone when there are no errors and no form.
+     * partial data comes with errors. A missing form without errors is reported as an Error.
      */
-    override fun getEventSummary(): Flow<Resource<CheckInReplyForm>> = flow {
+    override fun getEventSummary(): Flow<Resource<CheckInReplyForm>> = flow<Resource<CheckInReplyForm>> {
         emit(Resource.Loading())
 
         val response = apolloClient.query(DailyReviewCheckInFormQuery()).execute()
 
-        // GraphQL errors are reported, but any returned data is still emitted.
-        if (response.hasErrors()) {
-            // Only the first error's message is shown, and a null message falls back to the
-            // generic text.
-            val message = response.errors?.get(0)?.message
-            emit(Resource.Error(message = message ?: "Something went wrong"))
+        emitOutcome(response) { data ->
+            data.dailyReviewCheckInForm?.checkInReplyForm?.let {
+                CheckInReplyFormDto(it).toCheckInReplyForm()
+            }
         }
-
-        // Returning here ends the flow without a Success, so collectors must not wait for one.
-        val checkInReplyForm =
-            response.data?.dailyReviewCheckInForm?.checkInReplyForm ?: return@flow
-
-        val checkInDTO = CheckInReplyFormDto(checkInReplyForm)
-
-        emit(Resource.Success(data = checkInDTO.toCheckInReplyForm()))
     }.catch { e ->
         if (e !is Exception) throw e
         // Only Exception subclasses reach this emission, because the check above rethrows other
@@ -69,25 +63,18 @@
      * converted by CheckInAnswerDto.toModel().
      */
     override fun updateEvent(input: AddCheckInAnswerInput): Flow<Resource<CheckInAnswer>> =
-        flow {
+        flow<Resource<CheckInAnswer>> {
             emit(Resource.Loading())
 
             val response = apolloClient
                 .mutation(CreateCheckInAnswerMutation(input = input))
                 .execute()
 
-            if (response.hasErrors()) {
-                val message = response.errors?.get(0)?.message
-                emit(Resource.Error(message = message ?: "Something went wrong"))
+            emitOutcome(response) { data ->
+                data.createCheckInAnswer?.answer?.checkInAnswer?.let {
+                    CheckInAnswerDto(it).toModel()
+                }
             }
-
-            val checkInAnswer =
-                response.data?.createCheckInAnswer?.answer?.checkInAnswer
-                    ?: return@flow
-
-            val checkInDTO = CheckInAnswerDto(checkInAnswer)
-
-            emit(Resource.Success(data = checkInDTO.toModel()))
         }.catch { e ->
             if (e !is Exception) throw e
             emit(Resource.Error(e.localizedMessage ?: "Something went wrong"))
@@ -98,25 +85,18 @@
      * the same way as in updateEvent.
      */
     override fun createEvent(input: UpdateCheckInAnswerInput): Flow<Resource<CheckInAnswer>> =
-        flow {
+        flow<Resource<CheckInAnswer>> {
             emit(Resource.Loading())
 
             val response = apolloClient
                 .mutation(UpdateCheckInAnswerMutation(input = input))
                 .execute()
 
-            if (response.hasErrors()) {
-                val message = response.errors?.get(0)?.message
-                emit(Resource.Error(message = message ?: "Something went wrong"))
+            emitOutcome(response) { data ->
+                data.updateCheckInAnswer?.answer?.checkInAnswer?.let {
+                    CheckInAnswerDto(it).toModel()
+                }
             }
-
-            val checkInAnswer =
-                response.data?.updateCheckInAnswer?.answer?.checkInAnswer
-                    ?: return@flow
-
-            val checkInDTO = CheckInAnswerDto(checkInAnswer)
-
-            emit(Resource.Success(data = checkInDTO.toModel()))
         }.catch { e ->
             if (e !is Exception) throw e
             emit(Resource.Error(e.localizedMessage ?: "Something went wrong"))
@@ -125,27 +105,45 @@
     /**
      * Submits the check-in reply form identified by id and emits the server's submitted flag.
      */
-    override fun deleteEvent(id: String): Flow<Resource<Boolean>> = flow {
+    override fun deleteEvent(id: String): Flow<Resource<Boolean>> = flow<Resource<Boolean>> {
         emit(Resource.Loading())
 
         val response = apolloClient
             .mutation(SubmitCheckInReplyMutation(CheckInReplyFormInput(id)))
             .execute()
 
-        if (response.hasErrors()) {
+        // Only a null flag counts as missing, so a false value still arrives as Success and
+        // callers must read the Boolean.
+        emitOutcome(response) { data -> data.submitCheckInReply?.submitted }
+    }.catch { e ->
+        if (e !is Exception) throw e
+        emit(Resource.Error(e.localizedMessage ?: "Something went wrong"))
+    }
+
+    /**
+     * Emits the states that follow Loading for an executed operation. GraphQL errors are reported
+     * first, and the value that toResult reads from any returned data is still emitted after them.
+     * When there are neither errors nor a value, a generic Error is emitted.
+     */
+    private suspend fun <D : Operation.Data, T : Any> FlowCollector<Resource<T>>.emitOutcome(
+        response: ApolloResponse<D>,
+        toResult: (D) -> T?
+    ) {
+        val hasErrors = response.hasErrors()
+
+        if (hasErrors) {
+            // Only the first error's message is shown, and a null message falls back to the
+            // generic text.
             val message = response.errors?.get(0)?.message
             emit(Resource.Error(message = message ?: "Something went wrong"))
         }
 
-        // Only a null flag ends the flow here, so a false value still arrives as Success and
-        // callers must read the Boolean.
-        val isDeleted =
-            response.data?.submitCheckInReply?.submitted
-                ?: return@flow
+        val result = response.data?.let(toResult)
 
-        emit(Resource.Success(data = isDeleted))
-    }.catch { e ->
-        if (e !is Exception) throw e
-        emit(Resource.Error(e.localizedMessage ?: "Something went wrong"))
+        if (result != null) {
+            emit(Resource.Success(data = result))
+        } else if (!hasErrors) {
+            emit(Resource.Error(message = "Something went wrong"))
+        }
     }
 }
